When a screen test goes wrong, the helpers in the shared Bluetooth test base mostly fail with bare NullPointerExceptions, ClassCastExceptions or index errors. A missing view id, a reply sent before the device offered its service, a confirm with no alert open, a pick with no popup, a mistyped hex reply: each leaves the test author reading a stack trace instead of a cause. Some mistakes, such as a hex byte above FF, pass silently with a wrong value. Every helper should fail with a message that names the screen, view, popup, alert or hex text involved and says what is missing.

The base class is what every screen test stands on. Its helpers let a test drive the app through Robolectric's Bluetooth shadows, and they assume the test calls them in a sensible order against screens that have the expected views. When one of those assumptions is wrong, the failure surfaces far from the cause. My aim is for each helper to check its own precondition and fail with an AssertionError that says what was expected and what was found. That matches the two checks the class already has: the `follow` check, "expected X to open, got ...", and the "the popup stayed open" check in `pick`.

Take `accept` first. It reads `shadowOf(device).getBluetoothGatts()` and immediately takes `gatts.get(gatts.size() - 1)`. If the screen never called connectGatt for that device, for instance because the scan did not match or Bluetooth was off, this throws an IndexOutOfBoundsException for index -1. Nothing in that tells the author that the app opened no connection. I want an explicit empty check that names the device address.

`reply` is worse. It calls `characteristic.setValue(...)`, and `characteristic` is only assigned when `accept` runs with `withService` true. A test that calls `reply` before any `accept`, or after a fresh test setup with only `accept(device, false)`, gets a NullPointerException from inside the helper. The same holds when `gatt` is null. Robolectric can also hand back a null callback from `getGattCallback()` if the GATT was never connected with one. So `reply` should refuse up front, quote the hex it was asked to send, and name whichever of those is missing.

`text`, `setText` and `click` all call `activity.findViewById(id)` and use the result directly. A wrong id, or an id from a layout the screen does not inflate, gives a NullPointerException. A view that is not a TextView gives a ClassCastException. In both cases the test author sees only a number in the stack trace. I plan to send these through one private lookup that fails with the activity's simple class name and the id's resource entry name. That lookup uses `getResources().getResourceEntryName(id)`, and falls back to the hex value when the id names no resource, since that call throws `Resources.NotFoundException` for unknown ids. A second small lookup adds the TextView check for `text` and `setText`.

I considered asserting with JUnit's `assertNotNull` instead. That would give "expected not null" plus my message, but the existing checks in the class throw AssertionError directly, so I follow that style. I also considered making `click` refuse disabled views. `performClick` still fires the listener on a disabled view, though, and some test may rely on that. That would be a change in behaviour, not in error reporting, so I leave it alone.

`confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it at once. With no alert ever shown, that is a NullPointerException. An AlertDialog also only builds its buttons when it is shown, so `getButton` can return null on a dialog that was never shown. I want three distinct messages: no alert was shown, the latest alert is no longer showing (with its message quoted, so the author knows which one), and the alert has no positive button. The closed-dialog case is a slight tightening. Confirming an alert that has already been dismissed is almost certainly a mistake in the test and not something to allow silently. `alert()` already treats a non-showing dialog as no alert, so this keeps the two helpers consistent.

`pick` has the same shape. `getLatestPopupWindow()` can be null, and `findViewById` on the content view can be null. It only has a good message for the popup that fails to close. I want it to fail when no popup is showing, to name the missing entry, and to name the entry in the "stayed open" message too. For names it can use `app` as the context, because the popup belongs to whichever activity is current and the application shares its resources. That is why the name lookup takes a Context rather than an Activity.

`written` calls `shadowOf(gatt)` and, if `gatt` is still null, fails inside Robolectric. `refused` calls `written` before anything else, so a `refused` check on a screen that never connected fails the same obscure way. A null-gatt check with a message closes that. The null return for "connected but nothing written" stays as it is, because `refused` compares two such values and a test may assert null.

`refused` is a shared assertion, so its two `assertEquals` calls currently report only the expected and actual strings. When several `refused` checks stand in a row, as they do in the hand-move test with an empty field, the author cannot tell which entry failed. Adding a message with the entered text and the field's resource name sharpens the check. The expected values stay exactly as they are, so no check is loosened.

`bytes` parses each space-separated part with `Integer.parseInt(part, 16)` and casts to byte. Two weaknesses show up here. A typo such as "68 G5" gives NumberFormatException with the message For input string: "G5", without the reply it came from. A part that parses but is out of byte range is silently truncated. "1FF" becomes (byte) 0x1FF, which is 0xFF. "-1" parses to -1 and also becomes 0xFF. So `reply("68 1FF")` would today send 68 FF without complaint. With the change, the first case throws an IllegalArgumentException quoting "G5" inside "68 G5", wrapping the original exception, and the second throws for "1FF" being out of range. A double space produces an empty part, which already fails parsing and will now be reported the same way.

`follow` already has a message, but a null intent prints as "got null". I split that case out to say which activity started nothing. I also guard `getComponent()`, which is null for an implicit intent and would otherwise throw a NullPointerException inside the condition. The component mismatch keeps its present message.

`advertise` stays as it is. Delivering an advertisement when no scan is running is a legitimate thing for a test to do, for example right after Bluetooth is switched off, when the test expects nothing to happen. Failing there would change what such tests check.

Callers see no difference when everything is right. `text` returns the same string. `setText`, `click`, `enter`, `confirm` and `pick` do the same things. `written` returns the same hex or null. `bytes` returns the same array for well-formed input. Only the failure paths change, from runtime exceptions thrown deep inside to AssertionErrors, or IllegalArgumentException for malformed hex, that name the screen, view, device, alert or text. The new imports are Context and Resources, used only by the name lookup. A quick check that a test calling `reply("68 05")` before `accept` reports that no GATT was accepted, and that `bytes("68 1FF")` throws, would pin the behaviour down.

@@ -12,8 +12,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -100,6 +102,9 @@
 
     protected void accept(BluetoothDevice device, boolean withService) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            throw new AssertionError("the app opened no GATT to " + device.getAddress() + " for the device to accept");
+        }
         gatt = gatts.get(gatts.size() - 1);
         if (withService) {
             BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -117,6 +122,15 @@
 
     /** The device notifies a reply on the command characteristic. */
     protected void reply(String hex) {
+        if (gatt == null) {
+            throw new AssertionError("cannot reply \"" + hex + "\": the device has accepted no GATT yet");
+        }
+        if (characteristic == null) {
+            throw new AssertionError("cannot reply \"" + hex + "\": the device has not offered the command service");
+        }
+        if (shadowOf(gatt).getGattCallback() == null) {
+            throw new AssertionError("cannot reply \"" + hex + "\": the app's GATT has no callback to notify");
+        }
         characteristic.setValue(bytes(hex));
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
@@ -150,18 +164,49 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to open from "
+                    + from.getClass().getSimpleName() + ", but it started nothing");
+        }
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + next);
         }
         return open(type, next);
     }
 
+    /** The view with the id, failing with its resource name when the screen lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of the id, or its hex value when it names no resource. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     /** The message of the newest alert, or null when none is showing. */
@@ -172,12 +217,23 @@
 
     /** Taps the positive button of the newest alert. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert was shown to confirm");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest alert \"" + shadowOf(dialog).getMessage() + "\" is no longer showing");
+        }
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError("the alert \"" + shadowOf(dialog).getMessage() + "\" has no positive button");
+        }
+        button.performClick();
         idle(0);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
         idle(0);
     }
@@ -193,18 +249,27 @@
     protected void refused(Activity activity, int field, String text, int key) {
         String before = written();
         enter(activity, field, text, key);
-        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
-        assertEquals(before, written());
+        assertEquals("the toast after entering \"" + text + "\" into " + name(activity, field),
+                OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        assertEquals("the bytes written after the refused input \"" + text + "\" into " + name(activity, field),
+                before, written());
         ShadowToast.reset();
     }
 
     /** Taps the entry of the popup the screen showed last; it closes. */
     protected void pick(int id) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup is showing to pick " + name(app, id) + " from");
+        }
+        View entry = popup.getContentView().findViewById(id);
+        if (entry == null) {
+            throw new AssertionError("the popup has no entry " + name(app, id));
+        }
+        entry.performClick();
         idle(200);
         if (popup.isShowing()) {
-            throw new AssertionError("the popup stayed open");
+            throw new AssertionError("the popup stayed open after picking " + name(app, id));
         }
     }
 
@@ -215,6 +280,9 @@
 
     /** The bytes the device received last, as hex. */
     protected String written() {
+        if (gatt == null) {
+            throw new AssertionError("the device has accepted no GATT, so nothing can have been written to it");
+        }
         byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
         return bytes == null ? null : hex(bytes);
     }
@@ -231,7 +299,16 @@
         String[] parts = hex.split(" ");
         byte[] bytes = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+            int value;
+            try {
+                value = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + parts[i] + "\" in \"" + hex + "\" is not a hex byte", e);
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("\"" + parts[i] + "\" in \"" + hex + "\" is out of byte range");
+            }
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
